The image grid always lays images out three to a row, so a post with exactly four images shows three in the first row and a single orphan image in the second. That looks unbalanced in the feed, and many users expect four images as two rows of two. Four images should form a 2×2 block by default, with cells the same size as in the normal three-column grid. Screens that want the old three-plus-one arrangement need a way to keep it, such as calling `setFourAsSquare(false)`. One image and every other count keep their current layout.

Today the column count is fixed. `COLUMNS` is 3, and `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. The comment there even spells out the result: four images lay out as three in the first row and one in the second. `onMeasure` computes the row count from the same constant, `(data.size() + COLUMNS - 1) / COLUMNS`. The only special case is the single image, and `cellSize` handles it by returning a wider cell. So the layout is decided entirely by the constant and by the one-image branch in `cellSize`. Nothing lets the arrangement depend on how many images there are.

I want one place that decides how many columns the current data uses. Measure and layout will both ask it. I'll add a private `columnCount()` that returns 1 for a single image, 2 for exactly four images when the square layout is on, and `COLUMNS` otherwise. `onMeasure` then divides by that value to get the rows, and `onLayout` uses it for `i % columns` and `i / columns`. Because both methods ask the same function, the measured height and the positions always agree on the number of rows.

One alternative is to leave `cellSize` to decide everything, as it already does for one image. It returns a size, though, not a column count, so `onLayout` would still wrap at three. Another option is to stretch the four cells to fill the width as two wide columns. That would make a four-image post visibly bigger than a five-image post next to it in the list. I prefer the common approach where the 2×2 block uses the ordinary cell size and leaves the third column empty. So `cellSize` needs no new branch for four. It returns the two-cell width for one image and `(width - gap * (COLUMNS - 1)) / COLUMNS` for everything else.

While rewriting `cellSize` I'll drop the local `cells`. It was computed as 2 or 3, but the one-image branch of the ternary never used it, and in the other branch it always equalled `COLUMNS`. Writing the formula with `COLUMNS` directly gives exactly the same numbers. The worked example in the comment still holds: at width 300 and gap 12, one image gets (300 − 12) × 2 / 3 = 192 and any other count gets (300 − 24) / 3 = 92. I'll extend that comment to say that the four-image cells use this size too.

Here is a concrete case with width 300, gap 12 and no padding. Today four images land at (0,0), (104,0), (208,0) and (0,104), each 92 square. With the new default they land at (0,0), (104,0), (0,104) and (104,104). The height is 2 × 92 + 12 = 196 in both cases, because four images take two rows whether there are two or three per row. Five images are unchanged: `columnCount()` returns 3, giving rows (5 + 2) / 3 = 2 and the positions they have today. One image also stays the same. `columnCount()` returns 1, so the row count is 1, `cellSize` gives 192, and the child sits at the padding origin, just as `i % 3` and `i / 3` placed index 0 before.

The empty case needs care. `setImagesData` hides the view when the list is empty, but `onMeasure` may still run. With zero items `columnCount()` falls through to `COLUMNS`, giving rows (0 + 2) / 3 = 0. The existing `rows == 0 ? 0 : ...` guard then keeps the height at zero. So there is no division by zero and no special case to add. `columnCount()` reads `data.size()` rather than `getChildCount()`. That is safe because `setImagesData` adds exactly one child per item of `data` after clearing the old ones. In a layout pass the two counts should always match.

Next is the opt-out. The task asks for a switch, so I'll add a `fourAsSquare` field that defaults to `true`, and a public `setFourAsSquare(boolean)`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `requestLayout()`, which re-runs measure and layout with the new column count. The children are not rebuilt, and that is fine because only their positions change. The adapter's `onItemImageClick` still receives the same index and the same `data` list. Tap indices follow data order, not grid position, so they stay correct in either arrangement.

Callers are unaffected at the source level. `CommunicationAdapter` calls `setAdapter` and then `setImagesData`, and the binding looks the view up by id and casts it to its type. None of those signatures change. The one visible difference for that screen is the new 2×2 arrangement for four-image posts, which is what the task asks for. If a screen wants the old look, it calls the new setter once.

Some comments must change so they don't become false. The file header currently says measure and layout use a three-column grid with a larger cell for one image. It should now also mention two columns for four images. The class Javadoc says "three to a row" and needs the same note. The comment in `onMeasure` uses four images as its example of rounding rows up, and that no longer shows rounding in the square layout. I'll reword it to use five images for rounding and note that four also makes two rows. The `onLayout` comment that describes 4 images as three plus one must describe both arrangements.

A test should pin down the child rectangles for four images at a known width and gap, in both settings of the flag. It should check that the measured height is the same in both settings, and that toggling the flag after `setImagesData` moves the fourth child from the second row's first cell to the second column. Further cases should confirm that one, three, five and nine images keep today's positions and sizes, and that an empty list measures to zero height.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine images in a grid of square cells. setImagesData creates an ImageView per item
  * through the adapter, wires taps back to it, and asks it to load each image. onMeasure and
- * onLayout use cellSize for a three-column grid, and the cell is larger when there is only one
- * image. The adapter must be set before setImagesData.
+ * onLayout use cellSize and columnCount for a three-column grid; the cell is larger when there is
+ * only one image, and exactly four images form two rows of two unless setFourAsSquare(false) is
+ * called. The adapter must be set before setImagesData.
  */
 package com.zallaro.group.widget.gridimageview;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Up to nine images in square cells, three to a row (one image takes two cells' width), with a
- * small gap; taps go to the adapter.
+ * Up to nine images in square cells, three to a row (one image takes two cells' width, and four
+ * images sit two to a row by default), with a small gap; taps go to the adapter.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX = 9;
@@ -25,6 +26,8 @@
     private final int gap;
     private NineGridImageViewAdapter<T> adapter;
     private List<T> data = new ArrayList<>();
+    // When true, exactly four images are laid out as two rows of two instead of three plus one.
+    private boolean fourAsSquare = true;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -38,6 +41,19 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses how exactly four images are arranged: two rows of two when {@code true} (the
+     * default), or three in the first row and one in the second when {@code false}. Cell sizes
+     * are the same either way.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) {
+            return;
+        }
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
     }
 
     public void setImagesData(List<T> list) {
@@ -62,18 +78,38 @@
     }
 
     private int cellSize(int width) {
-        int cells = data.size() == 1 ? 2 : COLUMNS;
         // Worked example: width 300 and gap 12. A single image gets (300 - 12) * 2 / 3 = 192;
-        // otherwise each cell is (300 - 24) / 3 = 92.
-        return data.size() == 1 ? (width - gap) * 2 / COLUMNS : (width - gap * (cells - 1)) / cells;
+        // otherwise each cell is (300 - 24) / 3 = 92, also when four images sit two to a row, so
+        // those cells match the ones of a three-column grid.
+        if (data.size() == 1) {
+            return (width - gap) * 2 / COLUMNS;
+        }
+        return (width - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * Columns used for the current data: one for a single image, two for exactly four images
+     * when the square layout is on, three otherwise (including no images at all).
+     */
+    private int columnCount() {
+        int count = data.size();
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4 && fourAsSquare) {
+            return 2;
+        }
+        return COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int size = cellSize(width);
-        // Rows round up, so 4 images make 2 rows and a height of 2 * 92 + 12 plus padding.
-        int rows = (data.size() + COLUMNS - 1) / COLUMNS;
+        int columns = columnCount();
+        // Rows round up, so 5 images make 2 rows in three columns; 4 images make 2 rows in either
+        // layout. Both give a height of 2 * 92 + 12 plus padding.
+        int rows = (data.size() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -85,11 +121,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % 3 and row is i / 3, so 4 images lay out as three in the first row and
-            // one in the second.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // Column is i % columns and row is i / columns, so 4 images lay out as two rows of two
+            // in the square layout, and as three in the first row and one in the second otherwise.
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
